When the action that may show the unshelve-policy or user-guide dialog runs, its caller gets the same result whether the dialog appeared or not. For the user guide this loses information, because the pending guide is cleared even when the current screen state prevents showing it, and nobody knows to offer it again. Let callers optionally learn how such a run ended: the dialog was shown, it was blocked by the current state, or the guide is simply not due. Callers that do not ask for this must see no difference.

Branches 2 and 3 of `invoke` each decide whether to show a dialog, and both finish with `Unit`. When the dialog is refused they call `DialogTaskManager.onDialogDismissed()`, which tells the manager that the turn is over but tells the caller nothing. From outside, a guide that appeared and a guide that was refused look the same.

This matters most in branch 3, because `pendingGuide.value = null` runs before any check. Suppose `pendingGuide` holds a guide and the run fails one of the checks on the current state. Today the value becomes null, `onDialogDismissed()` is called and `invoke` returns `Unit`, so the guide is dropped without a trace. Branch 2 is milder, since the model's entity is only cleared on the path that shows the dialog, but its caller has no signal for trying again either.

I want to report the result through an optional callback, `onDialogOutcome`, and leave the return value alone. Returning the outcome from `invoke` would be shorter, but the show call sits inside a block handed to `showDialogFragmentWithAutoDismiss`. If the manager defers that block, which I still have to check, a return value would claim the dialog was shown too early. It would also change what existing callers receive. Moving the clearing of `pendingGuide` behind the checks is another option, but that changes state handling for everyone, and a caller that observes the value might start the action again immediately.

A Boolean would be too coarse for branch 3, which has two different refusals. One comes from the outer check on the current state, and the other comes from `shouldShowPersonGuide`, which weighs the stored version and timestamp against the current time. Offering the guide again soon makes sense after the first and is pointless after the second. So the outcome has three values: `SHOWN`, `BLOCKED` and `NOT_DUE`. I keep all failed state checks under `BLOCKED`, because the caller supplies most of that state itself and can look at it before it tries again.

Order is the delicate part. `SHOWN` is reported inside the block, directly after `dialog.show`, so a block that never runs or a `show` that throws does not produce a false report. The two refusals are reported after `onDialogDismissed()` has returned, so a callback that starts another dialog task does so once the manager has been told about this one. In branch 3 `pendingGuide` is already null when the callback runs, so a caller may put the guide back from there without it being wiped afterwards. The comment that says the value ends null whether or not the guide appears is then no longer strictly true and has to be reworded.

With the new lines, the blocked guide from above still sets `pendingGuide` to null and still calls `onDialogDismissed()`, and then the callback receives `BLOCKED`. If the state checks pass but `shouldShowDialog` is false, it receives `NOT_DUE`. An unshelve-policy run that passes its check receives `SHOWN` once `show` has been called, and branch 2 never reports `NOT_DUE`. In all these cases `invoke` still returns `Unit`.

For compatibility, the new parameter comes last on the primary constructor and on the branch 3 constructor, with an empty lambda as its default. Existing Kotlin calls compile as they are, provided they are rebuilt together with this class. A seven-argument call that ends in a branch number still resolves to the primary constructor, because an `Int` does not fit the function type that is now seventh in the branch 3 constructor. The branches other than 2 and 3 never call the callback, and the parameter's comment should say so.

A test should pin one outcome per run: `BLOCKED` for both branches when the state check fails, `NOT_DUE` for a guide that is not due, and `SHOWN` only after the show block has run. It should also check that a guide put back from the callback is still in `pendingGuide` after `invoke` returns, and that omitting the callback leaves the calls to `DialogTaskManager` as they are today.

@@ -51,7 +51,24 @@
     val captured4: Any?,
     val captured5: Any?,
     val branch: Int,
+    // Told how a run of branch 2 or branch 3 ended; the other branches never call it.
+    val onDialogOutcome: (Outcome) -> Unit = {},
 ) : () -> Any? {
+    /**
+     * How a run of branch 2 or branch 3 ended, so that a caller can decide whether to offer the
+     * dialog again.
+     */
+    enum class Outcome {
+        /** show has been called on the dialog. */
+        SHOWN,
+
+        /** A check on the current state failed; the same dialog may be offered again later. */
+        BLOCKED,
+
+        /** The state allowed a dialog, but shouldShowPersonGuide refused it; branch 3 only. */
+        NOT_DUE,
+    }
+
     /**
      * Passes state before navigator, so captured4 is the MutableState and captured5 the Navigator,
      * as branch 4 casts them.
@@ -60,9 +77,9 @@
 
     /**
      * Moves activeState ahead of pendingGuide, so captured3 is activeState, captured4 pendingGuide
-     * and captured5 triggerState, the order branch 3 reads.
+     * and captured5 triggerState, the order branch 3 reads. onDialogOutcome may be left out.
      */
-    constructor(triple: Triple<*, *, *>, activity: FragmentActivity, guide: CustomisedPersonGuide, pendingGuide: MutableState<*>, activeState: State<*>, triggerState: State<*>) : this(triple, activity, guide, activeState, pendingGuide, triggerState, 3)
+    constructor(triple: Triple<*, *, *>, activity: FragmentActivity, guide: CustomisedPersonGuide, pendingGuide: MutableState<*>, activeState: State<*>, triggerState: State<*>, onDialogOutcome: (Outcome) -> Unit = {}) : this(triple, activity, guide, activeState, pendingGuide, triggerState, 3, onDialogOutcome)
 
     override fun invoke(): Any? {
         return when (branch) {
@@ -114,6 +131,8 @@
 
                     DialogTaskManager.showDialogFragmentWithAutoDismiss(dialog) {
                         dialog.show(activity.supportFragmentManager, "unshelvePolicyDialog")
+                        // Reported inside the block, so never before show has been called.
+                        onDialogOutcome(Outcome.SHOWN)
                     }
                     // Cleared only on the path that shows the dialog; postValue delivers the null
                     // later on the main thread, not at once.
@@ -122,6 +141,8 @@
                     // Each run makes exactly one DialogTaskManager call, either the show or this
                     // dismissal.
                     DialogTaskManager.onDialogDismissed()
+                    // Reported last, so the callback may start another dialog task.
+                    onDialogOutcome(Outcome.BLOCKED)
                 }
                 Unit
             }
@@ -133,7 +154,9 @@
                 val pendingGuide = captured4 as MutableState<Any?>
                 val triggerState = captured5 as State<*>
 
-                // Cleared before any check, so it ends null whether or not the guide appears.
+                // Cleared before any check, so it is null whether or not the guide appears. It is
+                // not touched again below, so onDialogOutcome may put the guide back when the
+                // outcome is BLOCKED.
                 pendingGuide.value = null
 
                 // Adds to the checks of branch 2 a login token and no fragment already under the
@@ -153,13 +176,17 @@
                         dialog.guide = model
                         DialogTaskManager.showDialogFragmentWithAutoDismiss(dialog) {
                             dialog.show(activity.supportFragmentManager, "showGuidedDialog")
+                            onDialogOutcome(Outcome.SHOWN)
                         }
                     } else {
-                        // Both refusal paths report onDialogDismissed, as branch 2 does.
+                        // Both refusal paths report onDialogDismissed, as branch 2 does, but only
+                        // the outcome tells a guide that is not due from a blocked one.
                         DialogTaskManager.onDialogDismissed()
+                        onDialogOutcome(Outcome.NOT_DUE)
                     }
                 } else {
                     DialogTaskManager.onDialogDismissed()
+                    onDialogOutcome(Outcome.BLOCKED)
                 }
                 Unit
             }
